The league ladder only respects the bottom system inset if it is known before the rankings are loaded. If the inset arrives or changes afterwards, the ladder keeps its old bottom padding, and the last rows can end up behind the system bar until the next load. The ladder should follow inset changes at any time, without reloading or re-sorting the rankings.

Today `systemWindowInsetBottom` is a plain property, and assigning it only stores a number. The value is read in `setUpTable`, where it is added to `55.px` and set as the bottom padding of `rowHeaderRecyclerView` and `cellRecyclerView`. The property's own comment admits the consequence: it must be assigned before `updateList` runs to take effect. Android dispatches window insets on its own schedule, and they can change later, for example when the navigation bar appears or disappears. The ladder therefore depends on an ordering that the caller does not fully control.

I want the assignment itself to refresh the padding. The padding code moves into a private `applyBottomPadding`, which both `setUpTable` and the property's setter call. The setter needs a table to work on, so `setUpTable` remembers the one it was given in `configuredTable`. Having the setter call `setUpTable` again would be shorter, but that function also applies a sort, so an inset change could discard an order the user has picked. Asking callers to run `updateList` again has the same drawback and reloads the items as well. I could also look for a table reference in the base class, but I would first have to check what it returns before a table is attached. A nullable field of our own makes that state explicit.

Suppose `55.px` resolves to 165 pixels. If the table is set up with an inset of 0 and 48 is assigned afterwards, both lists stay at a bottom padding of 165 under the present code. With the new setter they go to 213 as soon as the value is assigned. If 48 is assigned before the first load, `configuredTable` is still null, so the setter only stores the value, and `setUpTable` then produces 213, exactly as it does now.

Assigning the same inset repeatedly needs no guard, because `View.setPadding` requests a layout only when a value really changes. Left, top and right padding are read back from each list, so only the bottom moves. Both lists must always receive the same value, otherwise row headers and cells drift apart at the end of a scroll, so the helper computes the bottom padding once for both. `clipToPadding` does not depend on the inset and can stay in `setUpTable`. Since the setter can now touch views, it has to be called on the main thread. The adapter now also holds the table for as long as it lives itself. `LeagueLadderFragment` keeps the adapter in an `autoCleared` property, so the reference is probably released together with the view. The constructor call there is unaffected.

A test should set up a table, assign a new inset and check that both lists have the new bottom padding while their other paddings are unchanged. A second case should assign the inset before any setup and check that nothing throws and that the later setup uses the value. It is also worth pinning down that a late assignment leaves a sort chosen by the user alone.

@@ -42,10 +42,26 @@
      */
     private var isViewTips: Boolean = false
     /**
-     * Added to a fixed 55.px bottom padding in setUpTable, so it must be assigned before
-     * updateList runs to take effect.
+     * Added to a fixed 55.px bottom padding. It may be assigned at any time on the main thread: a
+     * table that is already set up is padded again at once, without being reloaded or re-sorted.
      */
     var systemWindowInsetBottom: Int = 0
+        set(value) {
+            field = value
+            configuredTable?.let { applyBottomPadding(it) }
+        }
+
+    // The table last passed to setUpTable, or null before the first call.
+    private var configuredTable: TableView? = null
+
+    private fun applyBottomPadding(table: TableView) {
+        // Row headers and cells get the same bottom padding so both lists stay aligned at the end
+        // of a scroll. For example, an inset of 48 gives 48 + 55.px.
+        val bottom = systemWindowInsetBottom + 55.px
+        listOf(table.rowHeaderRecyclerView, table.cellRecyclerView).forEach { list ->
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+    }
 
     override fun setCornerBinding(binding: GameTippingLeaguesLeagueLadderCornerLayoutBinding) {
         // Reads the string through the table's context, so the adapter must already be attached to
@@ -116,23 +132,12 @@
         // Lets both lists take part in nested scrolling with an enclosing scrolling parent.
         table.rowHeaderRecyclerView.isNestedScrollingEnabled = true
         table.cellRecyclerView.isNestedScrollingEnabled = true
-        // Row headers and cells get the same bottom padding so both lists stay aligned at the end
-        // of a scroll. For example, an inset of 48 gives 48 + 55.px.
-        table.rowHeaderRecyclerView.setPadding(
-            table.rowHeaderRecyclerView.paddingLeft,
-            table.rowHeaderRecyclerView.paddingTop,
-            table.rowHeaderRecyclerView.paddingRight,
-            systemWindowInsetBottom + 55.px
-        )
+        // Remembered so that a later inset change can pad this table again.
+        configuredTable = table
+        applyBottomPadding(table)
         // With clipping off, rows still draw into the padding and the last row can scroll clear of
         // the inset.
         table.rowHeaderRecyclerView.clipToPadding = false
-        table.cellRecyclerView.setPadding(
-            table.cellRecyclerView.paddingLeft,
-            table.cellRecyclerView.paddingTop,
-            table.cellRecyclerView.paddingRight,
-            systemWindowInsetBottom + 55.px
-        )
         table.cellRecyclerView.clipToPadding = false
         // A sort is applied only when the base class provides both a default position and a
         // default order. Otherwise the rows are sorted by row header in ascending order.
